Rotating the device, or any other configuration change, while the chat search results are on screen sends the same keyword search to the server again. The list, avatar, name and match count go blank and the loader shows until the second response arrives, although nothing about the search has changed. After a configuration change, the screen should show the results it already has right away, without a new request. A search should still run when no successful result exists yet, for example after a failed attempt or after the process has been killed.

Today onCreate reads the conversation id and keyword from the intent extras, builds the views and the adapter, and then calls getSearchChatMessages whenever both values are present. Nothing checks whether this activity instance is a recreation of one that already holds an answer. A rotation destroys the activity and builds a new one with the same intent. The new instance shows the loader, sends an identical request, and leaves txtTitle, txtMessageCount and the list empty until ResultHandler delivers the response to onSearchResult.

Take conversation 42 and the keyword "hi", where the server returns three messages. With the present lines, the first onCreate sends one request and onSearchResult then shows three matches for "hi". After a rotation, a second onCreate sends a second request with the same token, keyword and id. For the length of a network round trip the header has no name and the count is blank. With the new lines, the second onCreate finds the retained answer for 42 and "hi" and renders it at once: the same avatar, the same name, the same count built from 3 and "hi", and the same adapter contents. No request is sent and the loader is never shown.

The cause is structural. The only way this screen gets data is the request inside onCreate, and the successful result is used once, inside the static onSearchResult, and then dropped. To keep it I need somewhere that outlives the activity instance, and I need the code that draws a result to be callable without going through the network callback.

For the storage I use the non-configuration instance that the activity base class inherits, which is probably the androidx activity one: onRetainCustomNonConfigurationInstance to hand an object over and getLastCustomNonConfigurationInstance to get it back. I looked at saving into the Bundle in onSaveInstanceState instead. The result type and Conversation are not known to be Parcelable or Serializable, and a conversation with many matching messages could push the saved state past the binder size limit. A ViewModel would also work, but the file uses no lifecycle classes and would need a new dependency for one object. Declaring configChanges in the manifest would touch a different file and change how the layout reacts to rotation. Retaining the object handles exactly the case that is wrong: the same process and the same intent.

What I retain is a small private static holder, RetainedSearch. It carries the conversation id, the keyword the request was sent with, and the SearchChatMessageListResult. The keyword matters because the adapter and the count string use the keyword the result belongs to, and onSearchResult already receives that keyword from ResultHandler rather than reading the field. Keeping the id and keyword also lets onCreate check that the retained answer belongs to the current extras before reusing it. The intent is the same on a configuration change, so that check is defensive, but it costs one comparison and it prevents ever showing results for a different search. The holder's keyword is never null, because a holder is only created after a request that required a non-null keyword. Its matches method can therefore call equals on its own keyword and return false for a null argument.

The drawing part of onSearchResult moves into an instance method, showSearchResult, which takes the keyword and the result. It does what the static method did after the error check: Glide loads the other member's avatar into imgAvatar, txtTitle gets the member name, txtMessageCount is formatted from the message count and the keyword, and updateResults is called on the adapter. onSearchResult keeps its exact signature, because ResultHandler calls it with a cast owner, a String keyword, the result and the throwable. It still hides the loader first and still returns when handleRequestError says no. On success it now records the holder in the activity's retainedSearch field and then calls showSearchResult.

onCreate gets two paths under the existing condition. If a matching retained search exists, it sets the field to it and shows it. Setting the field matters because a second rotation has to hand the same object on again. Otherwise it calls requestSearch, which holds the request code unchanged: the loader, the authorize and member-token arguments, the keyword and conversation id with their original comments, the io and main-thread schedulers, ResultHandler with code 7, and adding the disposable to mDisposables. The comment saying that without both values no request is made stays true. The restore path sits inside the same condition, so missing extras still mean an empty list.

Only successful results are retained, which keeps failure handling as it is today. If the first request fails, handleRequestError probably shows its message, retainedSearch stays null, and after a rotation the new instance sends a fresh request. That is the behaviour a user wants after a failure. If I retained the error, the restore path would either show nothing or repeat an error dialog.

There are a few more edge cases. A rotation while the request is still in flight finds no retained result and sends a new request. That matches today. The old subscription is probably disposed through mDisposables when the old instance is destroyed, so the late response does not reach a dead activity. After process death the non-configuration instance is gone and the activity simply searches again. onRetainCustomNonConfigurationInstance returns null until a search has succeeded, which is what the inherited default returns, so nothing changes for an activity with no answer yet. The override is public and returns Object, matching the inherited declaration. It is deprecated in newer androidx releases but still present, so at worst it produces a warning.

On the restore path setLoadingVisible is never called. The loader is probably hidden by default, as it is on the path where extras are missing. The comment at the top of the file says a server search is requested only when both extras are present. That is still true, but it no longer tells the whole story, so I extend it to say that a successful result is reused when the activity is recreated. The javadoc on onSearchResult describes the Glide and count-string work that now lives in showSearchResult, so I move that description there. onSearchResult's comment then says that it retains and shows the result.

Callers keep what they have. The ChatSearchResultCallback and FinishOnClickListener constructors take the activity as before. ResultHandler calls the static onSearchResult with the same four arguments. No preference, request parameter or result code changes.

A test should run the activity with extras for id 42 and "hi", stub the API to return three messages, then call recreate. It should check that getSearchChatMessages ran exactly once, and that after recreation the title holds the member name and the count text is built from 3 and "hi". A second test makes the first response an error, recreates, and checks that a second request is sent. A third starts without extras, recreates, and checks that no request is made at any point.

@@ -3,7 +3,8 @@
  * conversation id and keyword from the intent extras and replaces the page title with a chat
  * header. A server search is requested only when both extras are present, and its response reaches
  * ResultHandler on the main thread. onSearchResult then fills in the other member's avatar and
- * name, the match count and the result list.
+ * name, the match count and the result list. A successful result is kept across configuration
+ * changes, so a recreated activity shows it again without asking the server a second time.
  */
 package com.fenvador.ecapp.activity;
 
@@ -42,6 +43,12 @@
     private int conversationId = -1;
     private String keyword = null;
     private SearchResultAdapter messageAdapter;
+
+    /**
+     * Successful search kept across configuration changes, so a rotated screen shows the same
+     * results without a new request. Null until a search succeeds; failed searches are not kept.
+     */
+    private RetainedSearch retainedSearch = null;
 
     private Button btnReport, btnBack;
     private ImageView imgAvatar;
@@ -92,27 +99,50 @@
 
         // Without both values no request is made and the list stays empty.
         if (conversationId != -1 && keyword != null) {
-            setLoadingVisible(true);
-            Disposable d = ApiService.getInstance().getApi()
-                    .getSearchChatMessages(
-                            AppPreferences.getInstance(this).getAuthorize(),
-                            AppPreferences.getInstance(this).getMemberToken(),
-                            keyword,//搜尋文字
-                            conversationId//歷史訊息ID
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new ResultHandler(7, this, keyword));
-            mDisposables.add(d);
+            RetainedSearch previous = getRetainedSearch();
+            if (previous != null && previous.matches(conversationId, keyword)) {
+                // Recreated after a configuration change: reuse the answer we already have.
+                retainedSearch = previous;
+                showSearchResult(previous.keyword, previous.result);
+            } else {
+                requestSearch();
+            }
         }
     }
 
     /**
-     * Hides the loader and returns if handleRequestError returns false. Otherwise it loads the
-     * other member's avatar with Glide and formats the count string from the number of returned
-     * messages and the keyword: 3 messages for "hi" gives 3 and "hi". The keyword passed to the
-     * adapter is the one that was sent with the request.
+     * Returns the search kept by the previous instance of this activity, or null if there is none.
+     */
+    private RetainedSearch getRetainedSearch() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedSearch ? (RetainedSearch) retained : null;
+    }
+
+    private void requestSearch() {
+        setLoadingVisible(true);
+        Disposable d = ApiService.getInstance().getApi()
+                .getSearchChatMessages(
+                        AppPreferences.getInstance(this).getAuthorize(),
+                        AppPreferences.getInstance(this).getMemberToken(),
+                        keyword,//搜尋文字
+                        conversationId//歷史訊息ID
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ResultHandler(7, this, keyword));
+        mDisposables.add(d);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedSearch;
+    }
+
+    /**
+     * Hides the loader and returns if handleRequestError returns false. Otherwise it keeps the
+     * result for configuration changes, together with the keyword that was sent with the request,
+     * and shows it with showSearchResult.
      */
     public static void onSearchResult(final ChatMessageSearchResultActivity activity, final String keyword, final SearchChatMessageListResult result, final Throwable t) {
         activity.setLoadingVisible(false);
@@ -120,14 +150,44 @@
             return;
         }
 
+        activity.retainedSearch = new RetainedSearch(activity.conversationId, keyword, result);
+        activity.showSearchResult(keyword, result);
+    }
+
+    /**
+     * Loads the other member's avatar with Glide and formats the count string from the number of
+     * returned messages and the keyword: 3 messages for "hi" gives 3 and "hi". The keyword passed
+     * to the adapter is the one that was sent with the request.
+     */
+    private void showSearchResult(final String keyword, final SearchChatMessageListResult result) {
         Conversation data = result.getData();
-        Glide.with(activity)
+        Glide.with(this)
                 .load(data.getTo_user().getMember_avatar())
-                .into(activity.imgAvatar);
-        activity.txtTitle.setText(data.getTo_user().getMember_name());
-        activity.txtMessageCount.setText(activity.getString(R.string.find_number_message_contain_string,
+                .into(imgAvatar);
+        txtTitle.setText(data.getTo_user().getMember_name());
+        txtMessageCount.setText(getString(R.string.find_number_message_contain_string,
                 data.getMessages().size(), keyword));
 
-        activity.messageAdapter.updateResults(data, keyword, data.getMessages());
+        messageAdapter.updateResults(data, keyword, data.getMessages());
+    }
+
+    /**
+     * A successful search and the request it answered, handed from one activity instance to the
+     * next across a configuration change.
+     */
+    private static final class RetainedSearch {
+        final int conversationId;
+        final String keyword;
+        final SearchChatMessageListResult result;
+
+        RetainedSearch(int conversationId, String keyword, SearchChatMessageListResult result) {
+            this.conversationId = conversationId;
+            this.keyword = keyword;
+            this.result = result;
+        }
+
+        boolean matches(int conversationId, String keyword) {
+            return this.conversationId == conversationId && this.keyword.equals(keyword);
+        }
     }
 }
